The site-QR scanning screen gets its permission flow wrong on first use. When location is not yet granted, it asks for camera and location, but nothing happens when the user answers. No location updates start, so the first scan always fails with "Location not found, scan again".

When location is already granted but the camera is not, the camera is never asked for at all. The preview is started without it anyway.

The screen should ask for whatever it lacks in one go and act on the answer. It should track location as soon as that is allowed, and show the camera only once it is allowed.

Today `startLocationUpdates` is the only place that asks for permissions. It checks fine and coarse location. If neither is granted, it calls `ActivityCompat.requestPermissions` with camera, fine and coarse under code 101 and returns without registering a callback. `onCreate` calls it once, and `addclientqr` calls it again whenever `lat` or `longi` is empty. Nothing in the activity handles the answer to that request, so granting the dialog has no effect on its own.

Take a fresh install with no permissions. `onCreate` asks for all three, and the user grants them. `mLocationCallback` stays null and `lat` stays null. `onResume` starts the preview, and the user scans the site code. `addclientqr` sees an empty `lat`, shows "Location not found, scan again", calls `startLocationUpdates` (which now registers because permission exists) and restarts the preview. Only the second scan, after a fix arrives, can be sent. For a screen whose whole job is one scan, that is a broken first experience.

The second case is the reverse. Fine or coarse location may already be granted, for example from an earlier screen, while the camera is not. The check in `startLocationUpdates` passes, so no dialog is ever shown. The camera permission is never requested by this screen. Yet `onResume` unconditionally calls `mCodeScanner.startPreview()`, which cannot open the camera without it. The user sees a dead preview and has no way forward.

So the cause is twofold. The request is tied to the location check instead of to what the screen needs, and there is no `onRequestPermissionsResult`. I want one place that works out what is missing and asks for it in a single dialog. That means the camera if it is not granted, and fine plus coarse together when neither is granted. This keeps the existing rule that either location grant is enough. I also want an answer handler that reacts to the new state.

For the handler, I read the grant state back with the same checks rather than walking `grantResults`. A coarse-only grant then counts as location exactly as it does in `startLocationUpdates`. A dismissed dialog, which probably delivers empty results, simply reads as "still not granted". If location is now granted and no callback exists yet, it calls `startLocationUpdates`. If the camera is granted and the screen is in front, it starts the preview. When either is still refused, it shows a short toast saying what is missing, instead of leaving the user guessing.

Whether the answer arrives before or after `onResume` depends on the platform. It is probably delivered before the activity resumes, but I do not want to rely on that. I keep a `resumed` flag that is set in `onResume` and cleared in `onPause`. The handler starts the preview only when the flag is set. `onResume` starts it only when the camera is granted. Whichever comes last does the start, but when the camera was already granted before the dialog, both `onResume` and the handler can start the preview. It is also never started while the screen is behind the dialog, which keeps the existing promise that the camera is held only while the screen is in front.

`onCreate` changes accordingly. If location is already granted, it starts updates right away, as today, so a fix can still race the camera opening. It then asks for anything missing. In the camera-only case, updates are already running and the dialog asks for the camera alone. In the fresh-install case, `startLocationUpdates` is not called from `onCreate` at all, so it cannot raise its own dialog on top of the combined one.

`startLocationUpdates` keeps its contract of registering only when location is granted. When location is missing, it now delegates to the shared request helper instead of building its own array. `addclientqr` therefore still re-prompts on a scan without location permission, as it does today. If the camera is also missing, the prompt now covers it too.

The handler guards with `mLocationCallback == null`. That avoids needlessly replacing a registration that `onCreate` already made in the camera-only case. Replacing it would be harmless, because `startLocationUpdates` removes the old callback first, but there is no reason to churn it. The request code stays 101, now as a named constant, so nothing else observable moves.

Threading stays as described at the top of the class. `onRequestPermissionsResult` runs on the main thread, so `Looper.myLooper()` in `startLocationUpdates` is still the main looper. The comment there speaks of "both callers", which stops being true once the answer handler also calls it, so I reword it. The comment above the permission check also names code 101 and the three-permission array inline. I rewrite it to describe the shared request and the handler that calls back in.

The helper builds the missing set with an `ArrayList` and converts it with `toArray(new String[0])`, which needs `java.util` imports. The override uses `@NonNull` from `androidx.annotation`, which comes with the core library already in use. `BaseActivity` is probably an AppCompat-based activity, so `onRequestPermissionsResult` is a public override with a `super` call to keep fragment dispatch intact.

The camera-only case shows the new behaviour with concrete values. Location is granted and the camera is not. Today there is no dialog, the preview starts without the camera, and every scan is impossible. After the fix, `onCreate` registers updates and asks for `CAMERA` alone under 101. On grant, the handler finds the camera allowed and the preview starts, from the handler if resumed or from `onResume` otherwise. The first scan goes out with the fix already in `lat` and `longi`.

For the fresh install, all three are requested under 101. On grant, the handler calls `startLocationUpdates`, so `mLocationCallback` is set and a fix fills `lat` and `longi` before the user scans. The request to `addclientqr` then carries `Companyid`, the QR text, both coordinates and `clientid` on the first attempt.

A test should cover four things. Granting location through the dialog registers updates without a scan. A state where only location is granted triggers a camera-only request. No preview starts while the camera is denied. A denial leaves the screen open with the matching toast. The existing flows through `QrSitesTest` and the adapter launch keep the same intent extras and public method names, so they are unaffected.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +37,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scans the QR placed at a client's site and sends it with the device's location, binding it to
  * the client picked in My Clients ("companyName", "clientid").
@@ -62,6 +66,16 @@
      * can remove it.
      */
     LocationCallback mLocationCallback;
+    /**
+     * Request code for the combined camera and location dialog; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    static final int REQUEST_PERMISSIONS = 101;
+    /**
+     * True between onResume and onPause, so a permission answer starts the preview only while the
+     * screen is in front.
+     */
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,12 @@
         Companyid = SessionApplication.ReadIntPreferences(SharedPrefData.PREF_CompanyId);
         setTitle(companyName);
         // Updates start before the scanner is built, so a fix can arrive while the camera is still
-        // opening.
-        startLocationUpdates();
+        // opening. Whatever is still missing (camera, location or both) is asked for in one
+        // dialog; onRequestPermissionsResult starts updates and the preview once they are granted.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        }
+        requestMissingPermissions();
         mCodeScanner = new CodeScanner(this, addlocationbind.scannerVu);
         // Decoding may report off the main thread, so the text is posted to the UI thread before
         // addclientqr shows toasts and drives the scanner.
@@ -93,13 +111,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The preview starts on every resume and is released on every pause, so the camera is held
-        // only while the screen is in front.
-        mCodeScanner.startPreview();
+        // only while the screen is in front. Without the camera permission it waits for the
+        // permission answer instead.
+        if (hasCameraPermission()) {
+            mCodeScanner.startPreview();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         mCodeScanner.releaseResources();
         super.onPause();
     }
@@ -116,12 +139,11 @@
     }
 
     protected void startLocationUpdates() {
-        // Updates start only when fine or coarse location is already granted. Otherwise camera and
-        // both location permissions are requested with code 101, and this call returns without
-        // registering anything.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+        // Updates start only when fine or coarse location is already granted. Otherwise the missing
+        // permissions are requested and this call returns without registering anything; the answer
+        // comes back through onRequestPermissionsResult, which calls this again.
+        if (!hasLocationPermission()) {
+            requestMissingPermissions();
             return;
         }
         LocationRequest mLocationRequest = new LocationRequest();
@@ -139,9 +161,62 @@
                 longi = String.valueOf(location.getLongitude());
             }
         };
-        // Looper.myLooper() is the caller's looper; both callers run on the main thread, so
-        // results are delivered there.
+        // Looper.myLooper() is the caller's looper; every caller (onCreate, the permission answer
+        // and addclientqr) runs on the main thread, so results are delivered there.
         LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+    }
+
+    boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks in one dialog for whatever this screen still lacks: the camera, and fine plus coarse
+     * location when neither is granted. Does nothing when both are already allowed.
+     */
+    void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCameraPermission()) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!hasLocationPermission()) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // The grant state is read back rather than taken from grantResults, so a coarse-only grant
+        // still counts as location and a dismissed dialog counts as a refusal.
+        if (hasLocationPermission()) {
+            if (mLocationCallback == null) {
+                startLocationUpdates();
+            }
+        } else {
+            Toast.makeText(this, "Location permission is needed to add the client location", Toast.LENGTH_SHORT).show();
+        }
+        if (hasCameraPermission()) {
+            // If the screen is not in front yet, onResume starts the preview instead.
+            if (resumed) {
+                mCodeScanner.startPreview();
+            }
+        } else {
+            Toast.makeText(this, "Camera permission is needed to scan the QR code", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void addclientqr(String qrcode) {
